The consult screen forwards every banner and list reply it gets, in whatever order replies arrive. If the user switches columns quickly, or refreshes while a "load more" request is still pending, a slow reply to the earlier request can arrive last and overwrite the newer result. It can also hide the loading dialog while the newer request is still running. Only the reply to the most recent banner request and the most recent list request should reach the screen. Replies to requests that have been superseded should be dropped quietly.

Today each of the two methods builds its parameter map and passes the service call to Api_Fraction.addNetWork with a fresh BaseObserver. The observer has no link to any other request. Its callBackComplete hides the progress dialog and its callBackSuccess forwards the bean, each only after an isViewAttached check. Nothing records which request is the current one. Two requests of the same kind can be in flight at once, and whichever reply lands second wins. Network replies carry no ordering guarantee, so the second reply can belong to the older request.

Take a concrete case. The fragment calls getQueryColumncontentList("A", 1, 10) and then, after a column switch, getQueryColumncontentList("B", 1, 10). Suppose B's reply comes back first and A's second. Under the present code getQueryColumncontentListSuccess receives B's list and then A's list, so column B's screen ends up showing column A's content. Paging has the same problem. Suppose a pageNum 2 request is still pending when the user refreshes with pageNum 1 and the page 2 reply arrives after the refresh. It is then handed over as if it followed page 1, even though the refresh may have reset the list. The banner request has the same weakness whenever the column code changes quickly.

The fix I want is a per-kind "latest request" marker. The presenter gets two AtomicInteger counters, bannerRequestSeq and listRequestSeq. Each method takes a new number from its counter before it builds the request and holds it in a final local, thisRequest, so the anonymous observer can capture it. In both callbacks the observer compares its captured number with the counter's current value. If they differ, a newer request of the same kind has been made and the callback returns without touching the view. Otherwise the existing isViewAttached logic runs unchanged. With the example above, A gets number 1 and B gets number 2. When A's reply arrives the counter reads 2, so A's success and completion are both dropped, and the fragment keeps B's list.

I considered comparing the reply against the stored columncode and pageNum instead of a counter. Two back-to-back requests with identical arguments would then look interchangeable, and the bean types would have to expose the column code, which I should not assume. I also considered disposing of the older subscription. The subscribe-time consumer here is empty and Api_Fraction.addNetWork owns the subscription, so cancelling would mean reaching into code outside this presenter. A counter keeps the change inside this class, needs no knowledge of the beans, and treats requests with equal arguments correctly. I use AtomicInteger rather than a plain int because the callbacks may run on a different thread than the calls. They are probably delivered on the main thread, but the atomic costs nothing and removes the question.

Gating callBackComplete as well as callBackSuccess is deliberate. If an older request finishes while a newer one is still running, hiding the dialog at that moment would end the loading state too early. The newer request's own completion will hide it. This does change behaviour a caller could notice: a superseded request no longer hides the dialog. The task asks for exactly that, and the latest request still hides it as before. Failures are untouched. Neither method overrides callBackFailed, so a failing older request is still reported by BaseObserver as it is today. I leave that alone because it is not about stale data overwriting fresh data.

The counters are separate so that a banner request never invalidates a list request, and the reverse. The fragment typically asks for banners and the first page together, and both replies must still get through. An edge case to check is whether the fragment ever keeps two list requests in flight on purpose and expects both results, for example preloading two pages at once. The fragment is probably a single list driven by pull-to-refresh and load-more, so that is unlikely. If it does happen, only the last page would be delivered under the new rule.

Other details stay as they are. The map keys and value types stay the same: columncode as a String, pageNum and pageSize as boxed Integers. The service methods and the empty Disposable consumer are unchanged, as are the view methods getQueryAdplaceSuccess, getQueryColumncontentListSuccess and hideProgressDialog. The fragment still creates the presenter with new ConsultFragmentPresenter(), and the new fields initialise in their declarations, so that call still compiles and works. The header comment claims that success and completion are forwarded whenever the view is attached, which will no longer be the whole truth. I will extend it to say that superseded replies are dropped. The inline comment in the banner complete callback gets the same note.

A test should stub getConsultList with two delayed sources, call getQueryColumncontentList twice, and complete them in reverse order. It should then assert that getQueryColumncontentListSuccess receives only the second bean and that hideProgressDialog runs once. A second case should complete them in order and check that the first reply is still dropped once the second call has been made. A third should interleave one banner call and one list call and confirm that both are forwarded. A single request on its own must behave exactly as it does today.

The work touches five areas: the header comment, the new import, the two counter fields with the number taken at the start of getQueryAdplace, the banner callbacks, and the list method's start and callbacks. The list method's start and callbacks are close together but need separate changes.

@@ -3,7 +3,9 @@
  * result to it. Each method builds a parameter map and passes the service call to
  * Api_Fraction.addNetWork. Along with it go a subscribe-time consumer that does nothing and a
  * BaseObserver tied to the current view. On completion the progress dialog is hidden, and on
- * success the bean is forwarded, both only while the view is attached. Neither method shows the
+ * success the bean is forwarded, both only while the view is attached and only if no newer
+ * request of the same kind has been made since; replies to superseded requests are dropped so
+ * they cannot overwrite newer results or hide the dialog early. Neither method shows the
  * progress dialog itself, and neither overrides callBackFailed, so failures are left to
  * BaseObserver.
  */
@@ -22,11 +24,19 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConsultFragmentPresenter extends BasePresenter<ConsultFragment> implements ConsultFragmentView.IConsultPresenter {
 
+    // Each request takes a new number from its counter; a reply is handed to the view only if its
+    // number is still the latest, so a slow reply to an earlier column or page cannot overwrite a
+    // newer one. Banner and list requests are counted separately and never supersede each other.
+    private final AtomicInteger bannerRequestSeq = new AtomicInteger();
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+
     @Override
     public void getQueryAdplace(String columncode) {
+        final int thisRequest = bannerRequestSeq.incrementAndGet();
         HashMap<String,Object> dataMap=new HashMap();
         dataMap.put("columncode",columncode);
         // The Disposable consumer runs when the request is subscribed, and here it is empty, so
@@ -39,7 +49,11 @@
             @Override
             protected void callBackComplete() {
                 // Each callback checks isViewAttached before touching the fragment, because the
-                // response can arrive after the fragment has been detached.
+                // response can arrive after the fragment has been detached. It also drops the reply
+                // when a newer banner request has been made; that request's reply will follow.
+                if(thisRequest != bannerRequestSeq.get()){
+                    return;
+                }
                 if(isViewAttached()){
                     getView().hideProgressDialog();
                 }
@@ -47,6 +61,9 @@
 
             @Override
             protected void callBackSuccess(ConsultBannerBean baseBean) {
+                if(thisRequest != bannerRequestSeq.get()){
+                    return;
+                }
                 if(isViewAttached()){
                     getView().getQueryAdplaceSuccess(baseBean);
                 }
@@ -56,6 +73,7 @@
 
     @Override
     public void getQueryColumncontentList(String columncode, int pageNum, int pageSize) {
+        final int thisRequest = listRequestSeq.incrementAndGet();
         HashMap<String,Object> dataMap=new HashMap();
         // pageNum and pageSize go in as boxed Integers, not strings, so the map holds mixed value
         // types under the keys columncode, pageNum and pageSize.
@@ -69,6 +87,9 @@
         }, new BaseObserver<ConsultListBean>(getView()) {
             @Override
             protected void callBackComplete() {
+                if(thisRequest != listRequestSeq.get()){
+                    return;
+                }
                 if(isViewAttached()){
                     getView().hideProgressDialog();
                 }
@@ -76,6 +97,9 @@
 
             @Override
             protected void callBackSuccess(ConsultListBean baseBean) {
+                if(thisRequest != listRequestSeq.get()){
+                    return;
+                }
                 if(isViewAttached()){
                     getView().getQueryColumncontentListSuccess(baseBean);
                 }
